When a list response carries neither of its two total values, the paging data reports a total of 0. That is exactly what a genuinely empty list reports, so a screen showing twenty items can be told there are none in all. An unreported total should come out of getTotalCount as -1, the answer callers already get when there is no paging data at all. A reported zero must stay 0, and every total that works today must stay as it is. The difference between unreported and zero should survive parcelling and show in equality and the printed form.

The trouble starts with the types. Both total and total_count are plain ints, so a response that leaves one out produces the same 0 as a response that reports zero. By the time getTotalCount runs, that information is gone. It tests whether total_count is positive, falls back to total, and returns whatever is there.

Take a page with limit 20, offset 40, count 20 and neither total. At present total_count is 0, the check fails, and total, also 0, is returned. The caller is told that a list whose third page holds twenty items has no items. With the new code both fields are null and the answer is -1. A page with total_count 0 and total 57 gives 57 both before and after.

I choose -1 because the program already uses it for this meaning. BaseMeta answers -1 for the total when it has no pagination object, and otherwise passes on what getTotalCount returns. Callers that go through it therefore already have to cope with -1, and one that treats a negative total as unknown starts doing the right thing here too. Any caller that divides by the total or uses it as a list size without checking still deserves a look, but it has that exposure today whenever pagination is missing.

Another way would be to estimate a total from offset plus count. For the page above that gives 60, which looks precise but is only a lower bound, and a caller comparing it with the number of loaded items would conclude that everything has arrived. Treating any pair of zeros as unknown is simpler still, but then a truly empty list would lose its correct 0. The only honest fix is to remember whether a value was reported, so the two fields become Integer and null means left out. Starting the int fields at -1 is less dependable: the only constructor here takes a Parcel, so whatever fills the object from a response probably goes through reflection and may bypass field initialisers.

The order of preference in getTotalCount stays. A positive total_count wins; after that a reported total is returned as it stands, including a negative one, as now. Only when total is missing does the new part matter: a total_count of exactly 0 is a real zero and gives 0, and anything else gives -1. That last group includes a negative total_count with no total. Today that pair yields 0 through the fallback; a negative count says nothing usable about the list, so unknown is the better answer.

Parcelling needs care, because writeInt cannot take a null Integer: unboxing it would throw a NullPointerException. Reading back a 0 in its place would also bring the bug back as soon as the object crosses an activity boundary. I write an absent total as Integer.MIN_VALUE and turn that value back into null on reading. A separate presence marker would work too, but it would change the sequence of values. With the reserved value each total still takes one int in the same position, total_count before total, and any reported number is written just as before. The cost is that a reported total of Integer.MIN_VALUE would come back as absent, which no list can sensibly have.

Equality must move with the types. Left alone, the != comparisons on total and total_count would compare Integer references, and two pages with a total of 5000 could differ merely because they hold separate boxes. I use the null-then-equals shape for both. As a result, a page with no total and one with a total of 0 are no longer equal, which is right because getTotalCount can now answer differently for them.

In hashCode an absent total contributes 0, and a present one contributes its Integer hash, which is the number itself. Pages with reported totals therefore keep the hash they have now. An absent total and a zero total share a hash while being unequal, which the contract allows. The printed form will show null for a total that was left out, and that is useful when reading a log.

Tests should pin the getter for each combination: neither total gives -1, total_count 0 alone gives 0, total 0 alone gives 0, total_count 0 with total 57 gives 57, total_count 80 with total 57 gives 80, and total_count -1 alone gives -1. A parcel round trip should check that an absent total returns absent, with getTotalCount still at -1, and that a reported 0 returns as 0.

One equality test should use totals above 127, since small boxed integers are cached and would hide a reference comparison. Another should check that an absent total and a zero total differ. The objects have to come from the same response mapping the program uses, because that is also where it still has to be confirmed that a missing value leaves an Integer field null.

@@ -17,13 +17,19 @@
 				+ ", next_url=" + next_url + "]";
 	}
 
+	/** Answer of getTotalCount when the response reports no usable total. */
+	private static final int UNKNOWN_TOTAL = -1;
+	/** Stands for a null total inside a Parcel, so that each total still takes one int. */
+	private static final int ABSENT_IN_PARCEL = Integer.MIN_VALUE;
+
 	/**
-	 * Two total fields exist; getTotalCount decides which one counts.
+	 * Two total fields exist; getTotalCount decides which one counts. Either is null when the
+	 * response leaves it out, which is not the same as a reported zero.
 	 */
 	private int limit;
 	protected int offset;
-	private int total;
-	private int total_count;
+	private Integer total;
+	private Integer total_count;
 	protected int count;
 	private String next_url;
 
@@ -36,8 +42,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(limit);
 		dest.writeInt(offset);
-		dest.writeInt(total_count);
-		dest.writeInt(total);
+		dest.writeInt(toParcelValue(total_count));
+		dest.writeInt(toParcelValue(total));
 		dest.writeInt(count);
 		dest.writeString(next_url);
 	}
@@ -56,19 +62,33 @@
         super(in);
         limit = in.readInt();
         offset = in.readInt();
-        total_count = in.readInt();
-        total = in.readInt();
+        total_count = fromParcelValue(in.readInt());
+        total = fromParcelValue(in.readInt());
         count = in.readInt();
         next_url = in.readString();
     }
 
+    private static int toParcelValue(Integer value) {
+        return value == null ? ABSENT_IN_PARCEL : value.intValue();
+    }
+
+    private static Integer fromParcelValue(int value) {
+        return value == ABSENT_IN_PARCEL ? null : Integer.valueOf(value);
+    }
+
     /**
      * Prefers total_count when it is positive and otherwise falls back to total; e.g. total_count
-     * 0 and total 57 give 57, and a negative total_count also falls back.
+     * 0 and total 57 give 57, and a negative total_count also falls back. Without a total, a
+     * total_count of 0 gives 0 and a missing or negative one gives -1, meaning unknown.
      */
     public int getTotalCount() {
-        int count = total_count > 0 ? total_count : total;
-        return count;
+        if (total_count != null && total_count > 0) {
+            return total_count;
+        }
+        if (total != null) {
+            return total;
+        }
+        return total_count != null && total_count == 0 ? 0 : UNKNOWN_TOTAL;
     }
 
     @Override
@@ -80,8 +100,9 @@
 		result = prime * result
 				+ ((next_url == null) ? 0 : next_url.hashCode());
 		result = prime * result + offset;
-		result = prime * result + total;
-		result = prime * result + total_count;
+		result = prime * result + ((total == null) ? 0 : total.hashCode());
+		result = prime * result
+				+ ((total_count == null) ? 0 : total_count.hashCode());
 		return result;
 	}
 
@@ -108,9 +129,15 @@
 			return false;
 		if (offset != other.offset)
 			return false;
-		if (total != other.total)
+		if (total == null) {
+			if (other.total != null)
+				return false;
+		} else if (!total.equals(other.total))
 			return false;
-		if (total_count != other.total_count)
+		if (total_count == null) {
+			if (other.total_count != null)
+				return false;
+		} else if (!total_count.equals(other.total_count))
 			return false;
 		return true;
 	}
